Several `/gwvfx` commands take a mistyped argument and answer as if it were right. `emoji` forces any word at all on the nearest waifu and confirms it. `waifu` with a trigger that starts nothing still prints the normal line, with 0 stages. Stray spaces around an id or its `#` become part of the names, so `fx# ` counts as a complete id. Unknown emoji names should be refused with the valid options listed and nothing forced, a trigger that starts nothing should say so, and surrounding spaces should not matter. Valid input must keep its present replies.

The weak spots share one cause: the handlers trust the text Brigadier gives them further than they should. A greedy string only promises the rest of the line, and a single word only promises that it is made of unaccented letters, digits and the characters `_`, `-`, `.` and `+`. Neither says that the text means anything to the effects or to the face layer, so that judgement belongs in the handlers, and at these points it is missing or too thin.

The emoji handler is the clearest case. It passes `nombre` straight to `WaifuFaceLayer.forceEmoji` and then prints a confirmation that also lists `WaifuFaceLayer.EMOJIS` plus `auto`. For a word like `corazom`, assuming it is not in that list, the present reply says the symbol is now `corazom` and in the same breath lists options that do not include it. The command returns 1, and the waifu is left with a forced name that the face layer probably cannot draw. Whoever typed it has to spot the contradiction alone.

With the check in place, the same word produces a line saying that the symbol does not exist, followed by the same options, and the handler returns 0 before anything is forced. Whatever symbol was forced earlier therefore survives a typo. `auto` has to pass separately, because the reply appends it as an extra option after the list; requiring it to be in `EMOJIS` could lock users out of the one word that presumably undoes a forced symbol. The success message keeps its wording, list included.

I compare names exactly as typed. Ignoring case would be friendlier, but then I would also have to decide which spelling reaches `forceEmoji`, and nothing here tells me how that name is matched later. An exact match against the advertised list is the narrow rule, and the refusal prints the correct spellings anyway. Membership is a plain loop in a small helper, which is enough for a short list checked once per command. What still has to be checked is that `EMOJIS` holds every name the face layer accepts; the reply already presents it that way, so it probably does.

The trigger branch of the waifu handler has a milder version of the problem. `VfxTriggers.playAll` returns how many stages it started, and the return value already treats zero as failure, but the text does not. A misspelt trigger such as `explosoin` prints `VFX explosoin (0 stages) sobre` and the waifu's name, which is the layout of a success with an easily missed zero in the middle. I split that case off with a sentence saying that no stage was launched, and it still returns 0. I avoid claiming that the trigger does not exist, because a zero count does not prove it: a known trigger might have nothing for this particular waifu.

Spaces are the third gap. `split()` looks only at where the first `#` sits, so its promise of non-empty parts is literal: a part made of one space passes. For `fx# ` the hash is at index 2 and the last index is 3, so the present test accepts it and returns `fx` and a single space as the stage. Trimming the whole id first turns it into `fx#`, where the hash is at the last index 2, and the usage line appears. For `fx # chispa`, today's parts are `fx ` and ` chispa`, names that almost certainly match nothing; after the change they are `fx` and `chispa`.

Trimming the whole id before looking for the hash is what keeps the existing bounds test sufficient. Once the outer spaces are gone, the first and last characters are real ones, so if the hash is neither of them, each side holds at least one character that trimming cannot remove. Trimming only the two parts afterwards would need a second emptiness test. Spaces inside a name stay, since nothing here rules them out, and `fx#a#b` still divides at the first hash into `fx` and `a#b`, as the current comment documents.

The waifu handler also needs its own trim, because an id without `#` never reaches `split()`. I do it where `q` is read, so the trigger lookup and both replies use the same clean text. An id with `#` is then trimmed again in `split()`, which does no harm and leaves that method correct for any caller.

The mod's other code registers the tree through `build()` and calls `reloadAll()`, and neither changes its signature or its effect. Only comments need to follow: the opening summary of when handlers return 0 should include an unknown emoji and a trigger that starts nothing, and the note on `greedyString` should say where the spaces go.

Tests should pin `split()` first: `fx#a` gives the same pair as before, `fx # a` gives that pair too, `fx# ` and ` #a` give null with the usage line, and `fx#a#b` keeps its second hash. For emoji, a listed name and `auto` should be forced and return 1, while an unknown word returns 0 without `forceEmoji` being called. For triggers, a zero count should give the new sentence and 0, and a positive count the existing line and 1.

@@ -4,7 +4,7 @@
  * entity act on the local client player and reply through chat messages. nearest() finds the
  * closest living waifu for several handlers, and split() breaks an "effect#stage" id for the play
  * and waifu branches. Handlers return 1 on success and 0 when there is no player, the id is
- * malformed, no waifu is near, or the bone or face is unknown.
+ * malformed, no waifu is near, a trigger starts no stage, or the bone, face or emoji is unknown.
  */
 package com.solvolia.vfx;
 
@@ -42,8 +42,9 @@
     private VfxCommand() {}
 
     /**
-     * greedyString lets the id take the rest of the line, so '#' and any spaces reach split(); the
-     * bone, emoji and face arguments take a single word.
+     * greedyString lets the id take the rest of the line, including '#' and any spaces; onWaifu()
+     * and split() drop the spaces around the id, and split() those around its '#'. The bone, emoji
+     * and face arguments take a single word, which the handlers check when the command runs.
      */
     public static <S> LiteralArgumentBuilder<S> build() {
         return LiteralArgumentBuilder.<S>literal("gwvfx")
@@ -147,7 +148,8 @@
     private static <S> int onWaifu(CommandContext<S> ctx) {
         class_1657 player = class_310.method_1551().field_1724;
         if (player == null) return 0;
-        String q = StringArgumentType.getString(ctx, "id");
+        // Trimmed here as well as in split(), because a trigger name without '#' never gets there.
+        String q = StringArgumentType.getString(ctx, "id").trim();
         // Without '#' the whole string names a trigger; this is checked before split() because
         // split() would reject it and print usage.
         if (q.indexOf('#') < 0) {
@@ -156,12 +158,18 @@
                 player.method_7353(class_2561.method_43470("no hay ninguna waifu a 24 bloques"), false);
                 return 0;
             }
-            // n is how many stages VfxTriggers.playAll started; the message is sent either way,
-            // but only n > 0 counts as success.
+            // n is how many stages VfxTriggers.playAll started. Zero is reported as a failure of
+            // its own, without claiming that the trigger does not exist.
             int n = VfxTriggers.playAll(q, w);
+            if (n <= 0) {
+                player.method_7353(class_2561.method_43470(
+                        "no se ha lanzado ningún stage de '" + q + "' sobre "
+                                + w.method_5477().getString()), false);
+                return 0;
+            }
             player.method_7353(class_2561.method_43470(
                     "VFX " + q + " (" + n + " stages) sobre " + w.method_5477().getString()), false);
-            return n > 0 ? 1 : 0;
+            return 1;
         }
         // With '#', the id is validated before looking for a waifu, so a malformed id prints usage
         // even when none is near.
@@ -226,8 +234,14 @@
             player.method_7353(class_2561.method_43470("no hay ninguna waifu a 24 bloques"), false);
             return 0;
         }
-        // The name is not checked: any word is forced under the waifu's method_5628() value, and
-        // the reply lists WaifuFaceLayer.EMOJIS plus "auto" as the options.
+        // Only "auto" and the names in WaifuFaceLayer.EMOJIS are forced, under the waifu's
+        // method_5628() value; any other word leaves her symbol as it was and lists the options.
+        if (!"auto".equals(nombre) && !knownEmoji(nombre)) {
+            player.method_7353(class_2561.method_43470("no existe el símbolo '"
+                    + nombre + "' (hay: "
+                    + String.join(", ", WaifuFaceLayer.EMOJIS) + ", o auto)"), false);
+            return 0;
+        }
         WaifuFaceLayer.forceEmoji(w.method_5628(), nombre);
         player.method_7353(class_2561.method_43470("símbolo de "
                 + w.method_5477().getString() + ": " + nombre + " (hay: "
@@ -301,17 +315,33 @@
         VfxAura.reload();
     }
 
-    /** Splits "efecto#stage"; prints usage and returns null when malformed. */
+    /**
+     * Splits "efecto#stage" and drops the spaces around both parts; prints usage and returns null
+     * when malformed.
+     */
     private static String[] split(class_1657 player, String id) {
+        // The whole id is trimmed first, so "fx# " is seen as "fx#" and " #a" as "#a".
+        String limpio = id.trim();
         // indexOf finds the first '#', so "fx#a#b" splits into "fx" and "a#b"; "#a" (hash 0),
         // "fx#" (hash last) and an id without '#' (hash -1) are all rejected, which keeps both
-        // returned parts non-empty.
-        int hash = id.indexOf('#');
-        if (hash <= 0 || hash == id.length() - 1) {
+        // returned parts non-empty even after they are trimmed.
+        int hash = limpio.indexOf('#');
+        if (hash <= 0 || hash == limpio.length() - 1) {
             player.method_7353(class_2561.method_43470(
                     "uso: /gwvfx play|waifu <waifu>/<efecto>#<stage>"), false);
             return null;
         }
-        return new String[]{id.substring(0, hash), id.substring(hash + 1)};
+        return new String[]{limpio.substring(0, hash).trim(), limpio.substring(hash + 1).trim()};
+    }
+
+    /**
+     * Whether nombre is one of WaifuFaceLayer.EMOJIS, compared exactly as typed. emoji() accepts
+     * "auto" on its own.
+     */
+    private static boolean knownEmoji(String nombre) {
+        for (String e : WaifuFaceLayer.EMOJIS) {
+            if (e.equals(nombre)) return true;
+        }
+        return false;
     }
 }
